When a user has no plans, the manage grid shows its heading row and total row, and then nothing. The screen that hosts the grid has no way to explain the blank area or suggest a next step. Let callers of fendaNoGridItems pass an optional emptyContent composable, shown across the full width below the total row in place of the cells. It should receive the current UI state, so that a list still loading can be told apart from one that is really empty. Existing callers, and grids that do have plans, must look as they do today.

The grid content is built in a fixed order: a heading row, the activity's total row, and then as many cells as count asks for. Each cell is drawn by one FendaNoManageGridItem. Nothing in that sequence treats zero as a special case. When count is 0, the items call contributes no cells and the grid ends after the total row. The result is correct but unhelpful, because a blank area looks the same whether the user has no plans or something has gone wrong.

The host cannot easily fix this from outside. fendaNoGridItems takes a count, the activity, the UI state, the plans, a callback and a date format, and none of these lets the caller put content where the cells would be. A host could add its own item after calling the function, but it would then have to repeat the emptiness test and the full-line span. The grid content already holds the count and the list, so the decision belongs there.

I want the message itself to come from the caller. Hard-coding a text here would need a new string resource, and it would also force one wording, and no action button, on every screen that uses this content. A composable slot named emptyContent avoids both problems. It goes last in the parameter lists of the FendaNoManageGridContent constructor and of fendaNoGridItems, with null as its default. Calls that pass the existing six arguments therefore still compile, and with null the new branch is never entered.

The condition for the row needs some care, because count and list are separate inputs. Testing only count == 0 would be too broad, since the class accepts a nullable list. A null list says that no plans have been supplied, which is different from having none, so a message about an empty list could be wrong. A count of 0 next to a list that does contain plans is also not an empty collection. I therefore require all three facts: a slot was given, count is 0, and list is non-null and empty.

The opposite mismatch, a positive count with an empty list, stays outside this feature. The comment above the items call already says that count must not exceed the list's length, so such a call breaks the existing contract. Showing the empty row in that case would hide a caller's mistake behind a friendly message. With count == 0 in the condition, that input follows the same path as today.

Loading is the case most likely to cause trouble. fendaNoGridItems requires a non-null list, so a host that is still fetching probably passes an empty one with a count of 0, and that looks exactly like a user without plans. The UI state is what separates the two, so the slot receives the current UiState<Any> as its argument. I do not branch on particular states here, because what counts as loading or failed is for the host to decide. A host that wants nothing shown while loading can emit nothing from the slot.

Where the state is read also matters. If invoke read state.value while building the grid, every state change would run the whole content block again. I pass the State object down and read its value inside a small composable, EmptyPlansRow, so a state change only needs to recompose that row. That composable also sets the layout: a Box that fills the width, centres the slot, and keeps 40 dp of space above and below it. The space remains even if the slot emits nothing, which is harmless because no cells follow.

Consider a call with itemValue 0, an empty plans list and a slot that draws a short text. Under the present lines there is no parameter for that text, and the two header rows are all the grid receives. Under the new lines the condition holds, so a third item is added that spans maxLineSpan, and invoke returns before it creates the FendaNoManageGridItem. The same call without the slot skips the branch and reaches items with a count of 0, so it still ends with two rows.

Now take itemValue 3 with three plans and the same slot. The count test fails, so the cell drawer is created with the same arguments as before and three cells follow the header rows. The selection callback keeps its plan?.let wrapper, so onPlanSelected still receives only real plans. I only spread the constructor call over several lines, because a seventh argument would make an already long line hard to read.

A Compose UI test should pin down the combinations that matter. With no plans and a slot, the slot's text appears once, and it changes when the UI state value changes. With no plans and no slot, nothing is shown after the total row. With plans present, the slot is never composed. Constructing FendaNoManageGridContent directly with a null list and a count of 0 should not show the slot either, and neither should a count of 0 with a non-empty list. The documentation also has to mention the new row, since it currently describes only header rows and cells.

@@ -1,17 +1,22 @@
 /*
  * Fills a lazy grid with two full-width header rows followed by a run of plan cells. invoke adds
  * the heading row, then the activity's total row fed by the shared UI state, then count cells
- * drawn by one FendaNoManageGridItem, so the header rows always come before the cells.
+ * drawn by one FendaNoManageGridItem, so the header rows always come before the cells. When
+ * there are no plans and the caller gave an emptyContent, one full-width row holding it takes the
+ * place of the cells.
  * fendaNoGridItems wraps the caller's non-null callback and runs invoke on the receiving scope.
  */
 package com.mibetro.hiigge.ui.component.home.fendano
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,9 @@
     private val state: State<UiState<Any>>,
     private val list: List<FendaNo>?,
     private val onClick: (FendaNo?) -> Unit,
-    private val format: SimpleDateFormat
+    private val format: SimpleDateFormat,
+    // Drawn below the total row when there are no plans; null leaves that space blank.
+    private val emptyContent: (@Composable (UiState<Any>) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
     override fun invoke(p1: LazyGridScope) {
         p1.item(
@@ -50,6 +57,17 @@
                 )
             }
         )
+        // A null list means that no plans were supplied, not that there are none, so only a list
+        // that is present and empty brings up the empty row.
+        if (emptyContent != null && count == 0 && list?.isEmpty() == true) {
+            p1.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = {
+                    EmptyPlansRow(state, emptyContent)
+                }
+            )
+            return
+        }
         val itemContent = FendaNoManageGridItem(list, state, count, onClick, activity, format)
         // The number of cells comes from count, not from the list's size, and each cell reads list
         // by index, so count must not exceed the list's length when list is non-null.
@@ -63,7 +81,9 @@
 
 /**
  * The grid's items for FendaNoManageContent: FendaNoManageGridContent with itemValue plan cells; a
- * tapped cell hands its plan to onPlanSelected.
+ * tapped cell hands its plan to onPlanSelected. When itemValue is 0 and plans is empty,
+ * emptyContent, if given, is shown across the full width instead. It receives the current UI
+ * state, so it can tell a list that is still loading from one that is really empty.
  */
 internal fun LazyGridScope.fendaNoGridItems(
     itemValue: Int,
@@ -71,11 +91,39 @@
     uiState: State<UiState<Any>>,
     plans: List<FendaNo>,
     onPlanSelected: (FendaNo) -> Unit,
-    dateFormat: SimpleDateFormat
+    dateFormat: SimpleDateFormat,
+    emptyContent: (@Composable (UiState<Any>) -> Unit)? = null
 ) {
     // A cell whose plan is null still calls the callback with null; plan?.let drops that call, so
     // onPlanSelected only ever receives a real plan.
-    FendaNoManageGridContent(itemValue, activity, uiState, plans, { plan -> plan?.let(onPlanSelected) }, dateFormat).invoke(this)
+    FendaNoManageGridContent(
+        itemValue,
+        activity,
+        uiState,
+        plans,
+        { plan -> plan?.let(onPlanSelected) },
+        dateFormat,
+        emptyContent
+    ).invoke(this)
+}
+
+/**
+ * The row that takes the place of the plan cells when there are none: the caller's content,
+ * centred. The state is read here, so a change of it does not rebuild the whole grid content.
+ */
+@Composable
+private fun EmptyPlansRow(
+    state: State<UiState<Any>>,
+    emptyContent: @Composable (UiState<Any>) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        emptyContent(state.value)
+    }
 }
 
 /**
